When an equipment picture fails to load, or has no address, the row keeps showing the loading placeholder forever. A null entry in an item's attribute list crashes the whole list while binding. Both cases should show the existing "no picture" fallback instead.

The equipment picture request only sets a placeholder through `RequestOptions.bitmapTransform(...).placeholder(R.drawable.zzq_b1_placeholder_4dp)`. There is no error drawable. When Glide gives up on a broken URL, or is handed a null `getEquipment_pic()`, it has nothing else to show, so it leaves the placeholder in place. A failed row then looks exactly like one that is still loading. The attribute icons already use `RequestOptions.errorOf(R.drawable.zzq_jn_zwt)`, so the main picture should fail the same way. Adding `.error(R.drawable.zzq_jn_zwt)` to the existing options keeps the placeholder and the rounded-corner transform for the normal case, and only changes what a failure looks like.

In the icon loop, `attrBeanList.get(i).getIcon()` is called on whatever the list holds. A server response with a null element in `the_attribute_latitude` throws a NullPointerException inside `convert`, and that takes down the adapter rather than one slot. I don't want to hide the slot or skip it and shift later attributes left. That would break the rule that attribute i goes into slot i. So a null entry keeps its slot visible and shows the same `zzq_jn_zwt` fallback that a failed icon load shows.

The holder is reused, so an earlier request may still be pending for that ImageView. If I just call `setImageResource`, a late result from the previous item could overwrite it. For that reason I clear the view through `Glide.with(context).clear(...)` before setting the fallback resource. A non-null bean whose icon is null or broken still goes through Glide, where `errorOf` already covers it.

Example: attributes [null, A]. Today, binding that row throws at index 0. Afterwards, slot one shows `zzq_jn_zwt`, slot two loads A's icon, and slots three and four stay hidden by the reset loop. Example: a picture URL that returns 404. Today the row shows `zzq_b1_placeholder_4dp` indefinitely; afterwards it shows `zzq_jn_zwt`. A test should pin down that a null bean does not throw and keeps the index-to-slot mapping.

@@ -56,9 +56,12 @@
         rlContent.setLayoutParams(layoutParams);
 
         //圆角图片
+        // A missing or broken picture shows the fallback drawable instead of leaving the
+        // loading placeholder in place, so failed rows do not look like they are still loading.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCornersTransform(4))
-                .placeholder(R.drawable.zzq_b1_placeholder_4dp);
+                .placeholder(R.drawable.zzq_b1_placeholder_4dp)
+                .error(R.drawable.zzq_jn_zwt);
         Glide.with(context).load(item.getEquipment_pic())
                 .apply(options)
                 .into(imgEquip);
@@ -83,11 +86,20 @@
             // Only the first min(size, 4) attributes are shown: three fill slots one to three and
             // leave the fourth hidden, while six fill all four and drop the rest.
             for (int i = 0; i < attrBeanList.size() && i < imgList.size(); i++) {
-                imgList.get(i).setVisibility(View.VISIBLE);
+                AttrBean attrBean = attrBeanList.get(i);
+                ImageView imgClass = imgList.get(i);
+                imgClass.setVisibility(View.VISIBLE);
+                if (attrBean == null) {
+                    // A null entry keeps its slot and shows the fallback drawable; any pending
+                    // request from a reused holder is cleared so it cannot overwrite it.
+                    Glide.with(context).clear(imgClass);
+                    imgClass.setImageResource(R.drawable.zzq_jn_zwt);
+                    continue;
+                }
                 // When an icon fails to load, the fallback drawable is shown in that slot.
-                Glide.with(context).load(attrBeanList.get(i).getIcon())
+                Glide.with(context).load(attrBean.getIcon())
                         .apply(RequestOptions.errorOf(R.drawable.zzq_jn_zwt))
-                        .into(imgList.get(i));
+                        .into(imgClass);
             }
         } else {
             // A null or empty attribute list hides the whole icon row.
